When a reader scrolls partway through a long knowledge-base article, opens something else and returns, or the screen is recreated, the article loads again and starts at the top. The reader then has to find their place by hand. The article should reopen where the reader left it, once its body has loaded, and leaving again during the reload should not lose that place.

Nothing in this fragment remembers how far down the article the reader is. onCreate takes the article id or permalink from the arguments and never looks at savedInstanceState. When the view is rebuilt, the body arrives later through the web view, so the scroll view is probably almost empty on its first layout. Any offset the platform restores by itself is then most likely clamped to the top. The position therefore has to be put back after the body is in place, and the delayed runnable in onContentLoaded is the point where the fragment already treats the body as loaded.

I keep one int, pendingScrollY, meaning an offset that still waits to be applied, with 0 for none. onDestroyView stores it for the case where the same fragment instance gets a new view, which is probably what happens on a return from the back stack. onSaveInstanceState writes it to the bundle for the case where the instance itself is recreated, and onCreate reads it back. Reading it in onCreate rather than onCreateView matters for a fragment that is restored without a view and then saved again: it passes the offset on. That is also why the helper has to cope with a null mRootView.

The trap is leaving before the reload finishes. Say the reader was at 3200, comes back and leaves again while the spinner is still showing. The new scroll view reports 0, and saving that would wipe the real place. So the helper returns pendingScrollY while it is above 0 and asks the scroll view only otherwise. In the simple case, a reader at 3200 who leaves and returns gets a fresh view at 0 today and stays there. With the change, onDestroyView stores 3200 and the runnable scrolls to 3200. A reader who never scrolled stores 0, and the restore is skipped.

In the runnable I post the scroll instead of calling it directly, because bottomView has only just become visible and the layout has not yet taken its height into account. I use scrollTo so the reader does not watch the page travel. The offset is cleared once applied, so a second load report in the same view does not pull the reader back. I also check getView(), since the view can go away during the delay and the offset must then survive for the next one.

Two limits remain. The offset is in pixels, so after a rotation the text wraps differently and the place is only approximate; a fraction of the height would drift too, since the sections below the body fill in later. For the same reason, a place deep in those sections may be clamped short. DeskNavigationActivity builds the fragment from an id or a permalink, and both factories keep working as they do. A test should pin down that 3200 survives a view rebuild and an instance recreation, that leaving mid-reload still yields 3200, and that a second onContentLoaded does not move the page.

@@ -101,6 +101,11 @@
    * suggestions arrive.
    */
   private ArrayList relatedArticles = new ArrayList();
+  /**
+   * Scroll offset, in pixels, to return to once the article body has loaded. 0 means that nothing
+   * is waiting to be restored.
+   */
+  private int pendingScrollY = 0;
 
   /**
    * Clears focus in the host activity before navigating, then hands the row's
@@ -153,6 +158,16 @@
       Runnable delay = new Runnable() {
         public void run() {
           bottomView.setVisibility(View.VISIBLE); // Showing the related Articles & attachments
+          // Posted so that the scroll runs after the layout pass that the line above requests.
+          if (pendingScrollY > 0 && getView() != null) {
+            final NestedScrollView scrollView = mRootView.findViewById(R.id.solutionScrollView);
+            scrollView.post(new Runnable() {
+              public void run() {
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+              }
+            });
+          }
           // The title's space-separated words become the search terms. A null title gives an empty
           // array instead of a NullPointerException.
           String[] titleSearch = articleTitle != null ? articleTitle.split(" ") : new String[]{};
@@ -241,6 +256,32 @@
     if (getActivity() instanceof DeskFragmentInteraction) {
       mDeskFragmentInteractionListener = (DeskFragmentInteraction) getActivity();
     }
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt("solutionScrollY");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("solutionScrollY", getReadingPosition());
+  }
+
+  @Override
+  public void onDestroyView() {
+    pendingScrollY = getReadingPosition();
+    super.onDestroyView();
+  }
+
+  /**
+   * An offset that is still waiting to be restored wins over the scroll view, which is at the top
+   * until the article body has loaded again.
+   */
+  private int getReadingPosition() {
+    if (pendingScrollY > 0 || mRootView == null) {
+      return pendingScrollY;
+    }
+    return mRootView.findViewById(R.id.solutionScrollView).getScrollY();
   }
 
   @Override
